When building the sent-images list fails, the only trace is an info-level line under "exceptionImageAdapter" that reads "doInBackground: image " followed by the exception. It does not say which entry broke, how many entries there were, or how many items already reached the fragment. There is no stack trace. A missing fragment is also reported as an uninitialised "activity" property, which sends anyone reading the log looking in the wrong place. Failures should be logged as warnings with the failing position, the list size, the number of items already added and the stack trace. A null list should be reported as such.

invokeSuspend reads listScope.images, walks it by index, builds a VideoItem per entity and appends it to the fragment's allImages. Any exception on the way lands in a single catch. That catch builds "doInBackground: image " plus the exception's toString and sends it to Log.i. The body always returns "GotResult", and the only caller runs execute inside withContext(Dispatchers.IO). So this log line is the one place where a failure becomes visible at all.

That line carries very little. The many Intrinsics.checkNotNull calls throw a NullPointerException with no message. Take three entities where the second is null. Today the log reads "doInBackground: image java.lang.NullPointerException" at info level. Nothing says that index 1 failed, that the list had 3 entries, or that one item was already appended and stays in allImages. A null list produces exactly the same text, so the two cases look identical. The missing-fragment branch calls throwUninitializedPropertyAccessException("activity"), which reports "lateinit property activity has not been initialized". The field being tested is this.listScope.fragment, so the message names the wrong thing.

I keep the loop's structure as it is: the repeated re-reads and the place of the exit test after the add. I add context around it instead. An int added counts the items appended, and I increment it right after fragment.allImages.add(info). An int total starts at -1 and is set to the list size once the first read succeeds, and last becomes total - 1, which is the same value as before. The index already identifies the failing element when the catch runs, because index is only advanced by index = next at the end of a completed iteration. So the catch can name the position without any extra bookkeeping.

I thought about giving every per-field checkNotNull its own message, or moving them into a helper that reports the index. That would rewrite most of the loop body, and the index in the log already pinpoints the entry. The one check that does deserve its own message is the first one on the list, because at that point no index means anything. I give it the text "listScope.images is null, no list items can be built". In the catch, a total still at -1 means the list was never read, so the message becomes "doInBackground: image list could not be read: " followed by the exception. Otherwise it keeps the existing "doInBackground: image " prefix and adds the index, " of ", the total, " failed after ", the added count and " item(s) were added: ", then the exception.

I switch Log.i to Log.w and pass the exception as the third argument, so the stack trace reaches logcat. The tag "exceptionImageAdapter" stays, so existing log filters keep working. The property name given to throwUninitializedPropertyAccessException becomes "fragment". The exception type is unchanged, and the comment above that branch is updated to say it names the fragment property. I also reword the header comment, which currently only says the exception is logged, so it describes the warning level and the counts.

With the new lines, the three-entity case with a null second entity logs "doInBackground: image 1 of 3 failed after 1 item(s) were added: java.lang.NullPointerException" with a trace. A null list logs "doInBackground: image list could not be read: java.lang.NullPointerException: listScope.images is null, no list items can be built". Two entities with no fragment log "doInBackground: image 0 of 2 failed after 0 item(s) were added: kotlin.UninitializedPropertyAccessException: lateinit property fragment has not been initialized".

Callers notice nothing else. The return value is still "GotResult" on every path. Items appended before a failure stay in allImages, and an empty list still skips the loop without logging. execute and invoke behave as before.

A test should pin three cases: the null list, a null element at a middle index, and a null fragment. For each it should check the message wording and the counts, and that allImages holds exactly the items built before the failure. A fourth case with an empty list should check that nothing is logged and nothing is added.

@@ -4,8 +4,9 @@
  * name, path, selection flag, read size and file size into a new VideoItem, then appends that item
  * to the fragment's allImages. The body never suspends: execute and invoke both run it straight
  * through on the calling thread and return "GotResult". An exception, such as a null list, a null
- * element or a missing fragment, is logged under "exceptionImageAdapter" and ends the loop; items
- * already appended stay in allImages.
+ * element or a missing fragment, is logged as a warning under "exceptionImageAdapter" with its
+ * stack trace, the failing index, the list size and the number of items already appended, and
+ * ends the loop; items already appended stay in allImages.
  */
 package app.gallery;
 
@@ -58,12 +59,17 @@
         // pass Unit.
         ResultKt.throwOnFailure(result);
         int index = 0;
+        // added counts the items appended so far and total is the list size once it has been read;
+        // -1 means the list was never read. Both go into the log message when the loop fails.
+        int added = 0;
+        int total = -1;
         try {
             List<SenderEntity> entities = this.listScope.images;
-            Intrinsics.checkNotNull(entities);
+            Intrinsics.checkNotNull(entities, "listScope.images is null, no list items can be built");
+            total = entities.size();
             // last is the final valid index. An empty list gives -1, which skips the loop and adds
             // nothing. Example: three entities give last = 2, and indexes 0, 1 and 2 are copied.
-            int last = entities.size() - 1;
+            int last = total - 1;
             if (last >= 0) {
                 while (true) {
                     int next = index + 1;
@@ -109,14 +115,16 @@
                     info.timestamp = entity.fileSize;
                     RecImagesFragment fragment = this.listScope.fragment;
 
-                    // With no fragment this throws UninitializedPropertyAccessException, which the
-                    // catch logs; items appended before this one remain.
+                    // With no fragment this throws UninitializedPropertyAccessException naming the
+                    // fragment property, which the catch logs; items appended before this one
+                    // remain.
                     if (fragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
+                        Intrinsics.throwUninitializedPropertyAccessException("fragment");
                         throw null;
                     }
 
                     fragment.allImages.add(info);
+                    added++;
 
                     // The exit test comes after the add, so the item at index last is included
                     // before the loop ends.
@@ -129,9 +137,21 @@
         } catch (Exception exception) {
             String tag = "exceptionImageAdapter";
             StringBuilder message = new StringBuilder();
-            message.append("doInBackground: image ");
+            if (total < 0) {
+                message.append("doInBackground: image list could not be read: ");
+            } else {
+                // index still points at the entity whose item failed, since it only advances after
+                // a completed iteration.
+                message.append("doInBackground: image ");
+                message.append(index);
+                message.append(" of ");
+                message.append(total);
+                message.append(" failed after ");
+                message.append(added);
+                message.append(" item(s) were added: ");
+            }
             message.append(exception);
-            Log.i(tag, message.toString());
+            Log.w(tag, message.toString(), exception);
         }
 
         return "GotResult";
